Once a user's change to one of the default user settings has been stored, there is no way to take it back. The change can only be overwritten by another one, so the shipped default never applies again by itself, even if the shipped value is later revised. We want callers to be able to return a single kind of setting, given its class name, to its shipped default and be told whether there was a change to undo. This must be saved, so the old change does not return after a restart. Callers should also be able to ask whether a kind of setting is currently changed.

The class keeps two layers: a base map built from the properties file, and a map of user changes laid over it. A lookup returns the changed entry when there is one and the base entry otherwise. The change map is restored from the PersistenceManager and extended by replace, and add and replace both write it back. Everything described there puts entries in or reads them; nothing takes one out. So once replace has put an object into changedSettings, the default under the same class name is hidden for good.

The default itself is not lost. The comment in replace says it stays in originalSettings, and replace only accepts classes that have one. Restoring therefore needs no reload of the properties file and no second copy of anything. Dropping the one entry from changedSettings is enough, because the existing lookup rule then falls through to the base entry without further help.

The tempting alternative is to let callers fetch the default and pass it to replace. The settings tasklet already obtains the defaults through getOriginalUserSettings, so this would work on the surface. But it stores the default as if it were a user change. The entry stays in the change map, is written out and restored at the next start, and keeps winning even when the properties file later ships a different value. It also makes a restored setting indistinguishable from a changed one. Removing the entry is the honest representation of having no change.

I want restoreOriginal to take a class name rather than a settings object, since both maps are keyed that way and a caller who is undoing something has no new object to offer. It returns a boolean in the manner of replace: true when a change was dropped, false when there was nothing to drop. Beside it goes isChanged, which answers the question without altering anything, so a screen can decide whether to offer the restore at all. restoreOriginal uses isChanged for its own test, which keeps the two from ever disagreeing.

That test has three parts. The change map may still be null, because replace creates it only when needed. It must contain the class name. And the base map must contain it too: if restored data holds an entry for a class that has no default, there is nothing to return to, and removing it would leave that kind of setting with no value. In that case both methods answer false and the entry is left alone, which matches the condition replace applies.

Take UIStyleSettings.CLASS_NAME after a replace with an object X. At present a lookup gives X, and no call makes it give the default again; replacing with Y merely gives Y. With the new methods, isChanged gives true, restoreOriginal gives true, a lookup then gives the base entry, and isChanged gives false. A second restoreOriginal gives false. For a class name that is in neither map, both methods give false from the start.

Both methods take the same lock on the instance that replace uses, and calling isChanged inside the synchronized block is safe because Java monitors are reentrant. I call persist only when an entry was actually removed, as an unsuccessful restore leaves nothing new to save. Removing the last change leaves an empty map rather than null, which should write out as an empty set of changes, though that is worth checking in getPersistentData. A failed write is probably only logged, as with the other writers, so true means the change was dropped in memory. The header comment and the comment in replace both need to mention the new reader and writer.

A test should pin down the sequence of replace, restore and lookup, including that the other changed kinds keep their values. It should also cover a restore with no earlier change, an unknown class name, and a changed entry without a default, each answering false. The most valuable case reads the stored data back after a restore and confirms that the dropped entry is absent. Existing callers see no difference, since nothing they call today behaves differently.

@@ -3,8 +3,8 @@
  * base map is built once from data/defaultuserpref.properties, and a map of user changes, restored
  * from the PersistenceManager and extended by replace, is laid over it. Lookups return the changed
  * entry when there is one, otherwise the base entry. add and replace both write the changed map
- * back through persist. The static accessors create the instance on first use, so callers never
- * build it directly.
+ * back through persist, and so does restoreOriginal when it drops an entry from that map. The
+ * static accessors create the instance on first use, so callers never build it directly.
  */
 package com.ibm.hwmca.fw.settings.user;
 
@@ -197,7 +197,7 @@
         synchronized (this) {
             // Only classes that already have a default can be replaced. The new object goes into
             // changedSettings, and the default stays in originalSettings for
-            // getOriginalUserSettings.
+            // getOriginalUserSettings and restoreOriginal.
             if (originalSettings.containsKey(className)) {
                 if (changedSettings == null) {
                     changedSettings = new HashMap();
@@ -208,6 +208,30 @@
             }
 
             persist();
+        }
+
+        return result;
+    }
+
+    /**
+     * Drop the user's change for a setting type, so that its default applies again
+     * 
+     * @param className class name of the setting to restore
+     * @return boolean true (restored) or false (there was no change to drop)
+     */
+    public boolean restoreOriginal(String className) {
+        Trace.trace(TRACE_MASKF, "<> DefaultUserSettings restoreOriginal(), " + className);
+        boolean result = false;
+
+        synchronized (this) {
+            // The default is still in originalSettings, so removing the changed entry is enough
+            // for lookups to find it again.
+            if (isChanged(className)) {
+                changedSettings.remove(className);
+                result = true;
+
+                persist();
+            }
         }
 
         return result;
@@ -309,6 +333,18 @@
         }
         Trace.trace(TRACE_MASKF, "<- DefaultUserSettings getOriginalUserSettings()");
         return settings;
+    }
+
+    /**
+     * Tells whether a user change currently hides the default for this setting type. A changed
+     * entry with no default does not count, since there is nothing to restore it to.
+     */
+    public boolean isChanged(String className) {
+        synchronized (this) {
+            return changedSettings != null
+                    && changedSettings.containsKey(className)
+                    && originalSettings.containsKey(className);
+        }
     }
 
     public static String getUIBackgroundImageName() {
